When the app is in the foreground, a data message reaches the push listener as a broadcast that carries only the sender and the payload's "extras" and "message" fields. Every other field the sender puts in the data payload is lost, along with the message's own id and sent time. Listeners therefore cannot act on custom fields such as a deep link or a category. They also cannot tell a duplicate delivery from a new one.

The foreground broadcast should carry the whole data payload, the message id and the sent time, each under a documented key. The keys and values it carries today must stay as they are.

In onMessageReceived the service takes the data map from the RemoteMessage and, if it is not empty, reads exactly two fields by name. It reads "extras" into a String and "message" into a String. In the foreground branch it builds an Intent limited to the package and sets the action GCM_ACTION_MESSAGE_RECEIVED. It then puts three extras on it: the sender from getFrom, the extras string and the message text. The inline comment states this limit plainly: only the extras and message fields are read. Anything else in the data map never leaves this method. The RemoteMessage itself also carries a message id and a sent time, and neither is passed on.

The gap is in the foreground path. The listener that FirebaseMessageReceiver feeds sees only these three values. A sender who adds a third field, for example a deep link, has no way to get it to the app while the app is open, unless it is squeezed into the "extras" string. The same listener also has nothing to deduplicate on, because Firebase may deliver a message more than once and the broadcast carries no id.

I want the foreground broadcast to carry more, while the existing contract stays untouched. FirebaseMessageReceiver defines the actions and the existing extra keys, and I am keeping this work to this one class. So the new keys have to be defined here. I add three public constants. EXTRA_KEY_DATA holds the full payload as a Bundle. EXTRA_KEY_MESSAGE_ID holds the id as a String. EXTRA_KEY_SENT_TIME holds the sent time as a long. Making them public and documenting them lets the receiver, or any listener behind it, read them by name later. Their string values carry a prefix so they cannot collide with keys the receiver already uses.

I could have forwarded each payload field as its own top-level Intent extra. That would mix sender-chosen keys into the same namespace as FirebaseMessageReceiver's keys, and a payload field could silently overwrite the sender or action-related extras. Nesting the payload in one Bundle keeps it separate and keeps every key exactly as the sender wrote it. A Bundle also fits the data well, since FCM data values are all strings.

Serialising the map into one string, say JSON, would also have worked. But it would force every listener to parse it, and it would add a format that has to stay stable. A Bundle of Strings needs no parsing and no new dependency. android.os.Bundle is the one new import, next to the android.content imports the file already has.

The copy goes in a small private static helper, toDataBundle. It walks the map's entries and puts each one with putString. Keys and values stay as they are, and a null value stays null. The helper makes a fresh Bundle on each call, so the broadcast does not share state with the RemoteMessage's map. I include "extras" and "message" in the Bundle too, even though they already travel under their own keys. The Bundle is meant to be the payload as sent, and leaving fields out would make listeners remember which ones are missing.

For the metadata I call getMessageId and getSentTime on the RemoteMessage. Both come from the Firebase library this file already depends on. The message id can be null when Firebase supplies none, and putExtra with a null String simply stores null, as the existing extras already do for absent fields. I also log the message id next to the From, Extras and Message debug lines, because an id in the log makes a delivery traceable.

The background branch stays as it is. It still posts a status-bar notification through NotificationUtils with the text only, and it still stores a NotificationEntity with the id, message and extras through DBFetcher.insert. Adding fields to the stored record would change a saved format that other code reads, so I leave it alone. The comment at the insert says foreground messages go out by broadcast alone, and that stays true. The inline comment above the field reads does become wrong, though, because the whole payload now travels in the foreground case. I rewrite it to say that the two named fields are still read by name and passed on as null when absent. The rewrite also says that the full payload, id and sent time go with the foreground broadcast, and that the notification and stored record still use only the two named fields.

The file's header comment describes what the broadcast carries, so I extend it by one sentence about the new extras. The class javadoc, which so far mentions only onNewToken, gets a short line pointing at the keys for the foreground message broadcast.

Here is one example input. Say the data map is "message" = "Hi", "extras" = "{\"a\":1}", "deepLink" = "shop/42", and the app is in the foreground. Today the broadcast holds the from value, the extras string and "Hi", and "shop/42" is gone. With the change it holds those same three extras unchanged. It also holds a Bundle with all three entries, including "deepLink" = "shop/42", plus the message id string and the sent time long as Firebase reports them. With the same input and the app in the background, both today and afterwards, a notification shows "Hi" under a random id between 1 and Integer.MAX_VALUE, and a record with that id, "Hi" and the extras string is inserted. No Bundle is involved there.

Now the edge cases. An empty data map still produces nothing at all, because the data.size() > 0 check stays in front of everything. A payload with only custom fields, say "kind" = "ping", gives null for extras and message, as it does today. On the foreground path its Bundle now holds "kind" = "ping", and that is the only way the listener learns anything about that message's payload. The Bundle carries no data beyond what the payload already brought, and FCM limits payload size, so the extra weight on the broadcast stays small.

A test should check several things. The three existing extras keep their keys and values in the foreground broadcast. The Bundle under the data key contains every map entry with equal keys and values, including a null value. The message id and sent time extras equal what the RemoteMessage returns, including a null id. The background path inserts a NotificationEntity exactly as before and sends no broadcast. An empty data map sends nothing and stores nothing. The helper alone can be tested with a small map to confirm a one-to-one copy.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging callbacks and relays each one as a broadcast limited to this
  * app's package, using the actions and extra keys of FirebaseMessageReceiver, which passes them on
  * to the push listener. Data messages take one of two paths. While the app is in the foreground
- * they are broadcast. Otherwise a status-bar notification is posted, and a NotificationEntity with
+ * they are broadcast; besides the sender, extras and message, that broadcast carries the complete
+ * data payload, the message id and the sent time under the keys this class defines. Otherwise a
+ * status-bar notification is posted, and a NotificationEntity with
  * the same id, text and extras is stored through DBFetcher.
  */
 package com.obtarel.lcx.push.firebase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obtarel.lcx.push.firebase.utils.Utils;
 import com.obtarel.lcx.sdk.common.LCXLog;
@@ -25,8 +28,31 @@
  *
  * Overridden onNewToken can receive new token when changed.
  *
+ * The foreground message broadcast also carries the full data payload, the message id and the
+ * sent time under EXTRA_KEY_DATA, EXTRA_KEY_MESSAGE_ID and EXTRA_KEY_SENT_TIME.
+ *
  */
 public class LCXFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra key of the foreground message broadcast holding the complete data payload of
+     * the message as a Bundle of String values, keyed exactly as in the payload. It includes the
+     * extras and message fields, which are also sent under their own keys, and any other fields
+     * the sender set.
+     */
+    public static final String EXTRA_KEY_DATA = "lcx_extra_key_data";
+
+    /**
+     * Intent extra key of the foreground message broadcast holding the Firebase message id as a
+     * String. The value is null when Firebase supplies no id.
+     */
+    public static final String EXTRA_KEY_MESSAGE_ID = "lcx_extra_key_message_id";
+
+    /**
+     * Intent extra key of the foreground message broadcast holding the time the message was sent,
+     * as a long, as reported by Firebase.
+     */
+    public static final String EXTRA_KEY_SENT_TIME = "lcx_extra_key_sent_time";
 
     @Override
     public void onNewToken(String token) {
@@ -58,11 +84,16 @@
         // Messages with an empty data payload produce no broadcast, notification or record.
         if (data.size() > 0) {
             String from = message.getFrom();
-            // Only the extras and message fields are read; either is null when absent and is
-            // passed on as null.
+            // The extras and message fields are read by name; either is null when absent and is
+            // passed on as null. The foreground broadcast also carries the whole payload, the
+            // message id and the sent time; the notification and the stored record still use
+            // only the two named fields.
             String extras = data.get("extras");
             String text = data.get("message");
+            String messageId = message.getMessageId();
+            long sentTime = message.getSentTime();
             LCXLog.d("From: " + from);
+            LCXLog.d("MessageId: " + messageId);
             LCXLog.d("Extras: " + extras);
             LCXLog.d("Message: " + text);
             if (AppUtil.isAppForeground()) {
@@ -73,6 +104,11 @@
                 intent.putExtra(FirebaseMessageReceiver.EXTRA_KEY_FROM, from);
                 intent.putExtra(FirebaseMessageReceiver.EXTRA_KEY_EXTRAS, extras);
                 intent.putExtra(FirebaseMessageReceiver.EXTRA_KEY_MESSAGE, text);
+                // Full payload and metadata, so listeners can read fields beyond extras and
+                // message and recognise repeated deliveries.
+                intent.putExtra(EXTRA_KEY_DATA, toDataBundle(data));
+                intent.putExtra(EXTRA_KEY_MESSAGE_ID, messageId);
+                intent.putExtra(EXTRA_KEY_SENT_TIME, sentTime);
                 sendBroadcast(intent);
             } else {
                 //Show status notification in status bar for data message
@@ -130,6 +166,21 @@
     }
 
     /**
+     * Copy the data payload of a message into a Bundle so it can travel in a broadcast.
+     * Every key is kept as it stands and every value is stored as a String, null included.
+     *
+     * @param data data payload of the message
+     * @return a new Bundle holding one String entry per payload entry
+     */
+    private static Bundle toDataBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
      * Show status bar notification in status bar.
      * Call NotificationUtils to send notification.
      *
